Wallpaper pages are appended to the scroll list exactly as the server returns them. Only page 1 removes entries matching the current wallpaper's URL. On later pages, the current wallpaper, or anything the server repeats, is added again and shows up twice while scrolling. This can happen, for example, when the catalogue shifts between requests.

Each wallpaper URL should appear at most once in the scrolled list, across all loaded pages and within a single page. Entries without a URL should still be kept.

The end-of-list detection must not change. It should still depend on how many entries the server sent.

Today `onSuccess` copies the server page into `tmp`. Only when `activity.pageIndex == 1` and a current wallpaper exists does it run `WallpaperItemConsumer` in mode 1. That strips same-URL entries from the copy, and the current wallpaper is then put at index 0. After that, `tmp` is appended to `activity.dataList` unconditionally. The adapter's `_data` is cleared and refilled from the whole `dataList`, and `notifyDataSetChanged` is called.

So nothing ever compares a new page against what is already displayed. The existing comment says as much: a later page can still contain the current wallpaper. The same holds for any item the server hands back on two pages. Offset paging over a list that changes between requests does exactly that. Because the adapter mirrors `dataList` item for item, every such repeat becomes a visible duplicate card.

I considered reusing `WallpaperItemConsumer` on every page instead of only page 1. That would catch only the current wallpaper. It would also re-prepend it unless I split the condition, and it says nothing about other repeats. What I need is a check against `dataList` itself.

So after the page-1 step, I collect the URLs of everything already in `dataList` into a `HashSet`. Then I walk `tmp` and keep an item only if its URL is null or `seenUrls.add(url)` succeeds. The same set also catches two identical URLs inside one page, and the first occurrence wins. On page 1 the current wallpaper sits first in `tmp`, so it is the copy that survives. The survivors go into a new list, `fresh`, and that list is appended to `dataList` instead of `tmp`. This needs `HashSet` and `Set` imports. `getUrl()` is the same accessor the consumer already uses for mode 1, so "same wallpaper" keeps one definition.

Items whose `getUrl()` is null cannot be compared, and I do not want to silently lose them. They are always kept and never enter the set. Null items themselves are not guarded against. The page-1 consumer already calls `item.getUrl()` on every entry, so the code probably never receives nulls in the list.

The end-of-list test stays on `wallpapers.size() < activity.pageSize`, which is the raw server page. Dropping duplicates must not make a full page look short, or loading would stop early. A page that consists entirely of repeats therefore adds nothing to `dataList`. It still calls `finishLoadMore` and lets the user pull for the next page, which is the right outcome. I only reword the comment there so it lists dropping among the changes that don't affect the test.

The adapter rebuild is untouched. It still copies all of `dataList`, so `_data` and `dataList` keep holding the same items. It just holds no repeats now.

Here is an example with a page size of 20. Say page 2 returns 20 entries, two of which have URLs already shown on page 1, one of them being the current wallpaper. Today `dataList` grows by 20 and both repeats appear again. With the new lines it grows by 18. Since 20 is not below 20, `finishLoadMore` is called as before. The page-1 example from the comment stays the same: 20 entries with one matching URL leave 19, and with the current one in front that makes 20. That assumes `dataList` is empty at that point, which it probably is after a refresh, and that the page has no internal repeats.

A test should pin down four cases. First, a later page repeating a page-1 URL adds only the new items. Second, two same-URL entries within one page collapse to one. Third, null-URL entries all survive. Fourth, a full-size page of pure repeats still ends with `finishLoadMore` and not with no-more-data. The header comment and the page-1 comment both describe the old behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Adds one page of wallpapers to WallPaperScrollActivity's list, as LiveWallpaperListCallback does
  * for live ones. The page is copied first. On page 1 with a current wallpaper,
  * WallpaperItemConsumer mode 1 removes entries with the same URL from the copy and the current
- * wallpaper goes in front. The copy is appended to dataList, and the adapter's list is rebuilt
+ * wallpaper goes in front. Entries whose URL is already in dataList, or earlier in the same page,
+ * are then dropped from the copy, which is appended to dataList, and the adapter's list is rebuilt
  * from all of dataList. Load-more then ends, marked as having no more data when the page came back
  * short.
  */
@@ -17,7 +18,9 @@
 import com.bravotor.wallpaper_greenmango.ui.adapter.ScrollWallAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WallpaperListCallback implements GetWallpaperListApi.WallpaperCategoryCallback {
 
@@ -47,14 +50,30 @@
         List<GetWallpaperListApi.WallpaperDataDTO> wallpapers = list;
 
         ArrayList<GetWallpaperListApi.WallpaperDataDTO> tmp = new ArrayList<>(wallpapers);
-        // Filtering runs only on page 1, so a later page can still contain the current wallpaper.
-        // Example: 20 entries with one matching URL leave 19, and the current one in front makes
-        // 20.
+        // The current wallpaper is put in front only on page 1. On later pages it already sits in
+        // dataList, so the URL check below drops it. Example: 20 entries with one matching URL
+        // leave 19, and the current one in front makes 20.
         if (activity.pageIndex == 1 && activity.wallpaperData != null) {
             wallpapers.forEach(new WallpaperItemConsumer(this, tmp, 1));
             tmp.add(0, activity.wallpaperData);
         }
-        activity.dataList.addAll(tmp);
+        // Entries whose URL is already in dataList, or earlier in this page, are dropped, so an
+        // item the server repeats on a later page shows up only once.
+        Set<String> seenUrls = new HashSet<>();
+        for (GetWallpaperListApi.WallpaperDataDTO shown : activity.dataList) {
+            if (shown.getUrl() != null) {
+                seenUrls.add(shown.getUrl());
+            }
+        }
+        ArrayList<GetWallpaperListApi.WallpaperDataDTO> fresh = new ArrayList<>();
+        for (GetWallpaperListApi.WallpaperDataDTO item : tmp) {
+            String url = item.getUrl();
+            // Items without a URL can't be compared and are kept as before.
+            if (url == null || seenUrls.add(url)) {
+                fresh.add(item);
+            }
+        }
+        activity.dataList.addAll(fresh);
         ScrollWallAdapter adapter = activity.adapter;
         ArrayList<GetWallpaperListApi.WallpaperDataDTO> arrayList = activity.dataList;
         ArrayList<GetWallpaperListApi.WallpaperDataDTO> targetList = adapter._data;
@@ -65,8 +84,8 @@
         adapter.notifyDataSetChanged();
         // A page shorter than the page size is the last one
         if (wallpapers.size() < activity.pageSize) {
-            // wallpapers is the server page before removal and prepending, so those changes don't
-            // affect this test.
+            // wallpapers is the server page before removal, prepending and dropping of repeated
+            // URLs, so none of those changes affect this test.
             SmartRefreshLayout refreshLayout = ((ActivityWallPaperScrollBinding) activity.binding).wallRefresh;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
